When an unloading-point search finds nothing, the dialog behaves inconsistently. A null result leaves the previous search's rows on screen. An empty list clears the rows silently, with no message. A null entry inside the result list crashes when its row is bound. Any search with no usable points should clear the list and show the same "数据为空" message, and bad entries should be skipped.

Right now `onSuccess` looks at only one thing: whether `data.data` is null. If it is not null, the list goes straight to `setData`, which builds a fresh adapter over it. If it is null, the adapter is left alone and only the "数据为空" toast appears. That gives three bad outcomes from one check. The null case keeps the old adapter, so rows from an earlier query stay visible under a new query they don't match. The empty-list case replaces the adapter with an empty one but gives no feedback, so the user sees a blank list and can't tell whether the search failed or matched nothing. And the list goes into the adapter as is, so a null element reaches `onBindViewHolder`, where `bean.pointName` throws.

I want every outcome to pass through one normalised list. I'll build a new `ArrayList` and copy in only the non-null entries of `data.data`, copying nothing when `data.data` is itself null. That list always goes to `setData`, so the adapter is always replaced and stale rows can't survive. When the list is empty, the existing toast is shown. Null and empty results then look the same to the user, and so does a result made up only of nulls.

I also thought about handling nulls inside the adapter by skipping them in `onBindViewHolder`. That doesn't work well: `getItemCount` would still count them, so blank rows would remain and still be clickable, and the click would hand a null bean to the `CallBack`. Filtering before the adapter is built keeps positions and the count consistent. Putting the toast after `setData` means the list is already cleared when the message appears. The comment that says a null list keeps the current adapter becomes false, so I'm replacing it with one describing the new rule. The comment in `setData` about an empty list leaving no rows is still true.

Here is what changes in practice. Say a search for "A" showed A1 and A2, and then a search for "Z" returns a null list. Today A1 and A2 stay on screen next to the "数据为空" toast. Afterwards the list is empty and the toast shows. A response with an empty list shows a blank list and no toast today. Afterwards it shows a blank list and the toast. A list of one valid point followed by a null crashes today when the second row is bound. Afterwards it shows one row. Non-empty results with no nulls behave exactly as before, and so does the failure path. One side effect is worth knowing: if the initial load, which sends an empty `pointName`, comes back empty, it now shows the toast too.

A test should check a null list, an empty list, and a list containing nulls. After each, the adapter's item count should equal the number of non-null points, and the toast should appear exactly when that count is zero. The change needs only `java.util.ArrayList` as a new import next to the existing `java.util.List`.

@@ -34,6 +34,7 @@
 import com.soltelor.hegongye.utils.LogUtil;
 import com.soltelor.hegongye.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,18 @@
             public void onSuccess(BaseDataBean<List<DicUnloadingPoint>> data) {
                 loadingDialog.dismiss();
                 LogUtil.d(data.toString());
-                // A null list keeps whatever adapter is already set and only shows a toast.
+                // Null entries are dropped and a null list counts as no matches, so a search that
+                // finds nothing clears the previous rows instead of leaving them shown.
+                List<DicUnloadingPoint> points = new ArrayList<>();
                 if (data.data != null) {
-                    setData(data.data);
-                } else {
+                    for (DicUnloadingPoint point : data.data) {
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+                setData(points);
+                if (points.isEmpty()) {
                     ToastUtils.showLongToast("数据为空");
                 }
             }
